The contact card always leaves a 12-unit gap after the phone, email and first address rows, even when no later row is shown. When the secondary address or other trailing fields are missing, the card ends on an empty strip before its padding. The gap should appear only between rows that are actually shown.

In the contact-card branch, each of the phone, email and address rows is followed by d0.b_2.e(composer, k1_2.d(modifier, 12)) inside its non-null arm, whatever comes after it. Only the secondary address row skips the gap, because the code assumes that row is always the last one. Each string can be null, though, and every null drops its row. So the last visible row is often not the secondary address. In that case a 12-unit spacer sits between the last row and the column's own 16 of padding. For example, phone = "123" with email, address and secondaryAddress all null gives the title, the 16 gap, the phone row and then a stray 12 gap. With the change it gives the title, the 16 gap and the phone row, with nothing trailing.

The card is called with four lines that can each be null, so this case happens in normal use. I want the gap to depend on what follows. A row gets its spacer only if at least one of the later strings is non-null. For phone that means email, address or secondaryAddress. For email it means address or secondaryAddress. For address it means secondaryAddress. The code could instead put the gap before each row and skip it for the first visible one. That would need a "first row" flag threaded through all four arms and would move the spacer away from the row it belongs to. Checking the later strings keeps each arm self-contained and leaves the row order as it is.

The spacer is the last call in each row's composer.X … composer.p(false) group. Making it conditional therefore only adds or drops a trailing child of that group. The keys and the group pairing stay as they are. The secondary address row is unchanged. When all four strings are present, every condition is true and the layout is exactly as before: the title, then four rows separated by three gaps of 12. The comment on the phone row's gap says every row except the secondary address gets a gap, and that becomes false, so I reword it.

A test should cover each single-row case and pin that no 12 gap follows the last shown row. It should also cover a sparse case such as phone and secondaryAddress only, where exactly one gap sits between the two rows.

@@ -415,9 +415,11 @@
                                 composer.i0(onPhoneRowClick);
                             }
                             AboutScreenKt.IconLabel(phoneIcon, phone, (si.a_2) onPhoneRowClick, composer, 0);
-                            // A gap of 12 follows each row except the secondary address, which is
-                            // last.
-                            d0.b_2.e(composer, k1_2.d(modifier, 12));
+                            // A gap of 12 follows a row only when some row is shown below it, so
+                            // the card never ends on a stray gap.
+                            if (email != null || address != null || secondaryAddress != null) {
+                                d0.b_2.e(composer, k1_2.d(modifier, 12));
+                            }
                             composer.p(false);
                         }
                         if (email == null) {
@@ -469,7 +471,9 @@
                                 composer.i0(onEmailRowClick);
                             }
                             AboutScreenKt.IconLabel(emailIcon, email, (si.a_2) onEmailRowClick, composer, 0);
-                            d0.b_2.e(composer, k1_2.d(modifier, 12));
+                            if (address != null || secondaryAddress != null) {
+                                d0.b_2.e(composer, k1_2.d(modifier, 12));
+                            }
                         }
                         composer.p(false);
                         if (address == null) {
@@ -479,7 +483,9 @@
                             // Address rows get a null click action, so unlike the phone and email
                             // rows they take no handler.
                             AboutScreenKt.IconLabel(locationIcon, address, null, composer, 384);
-                            d0.b_2.e(composer, k1_2.d(modifier, 12));
+                            if (secondaryAddress != null) {
+                                d0.b_2.e(composer, k1_2.d(modifier, 12));
+                            }
                         }
                         composer.p(false);
                         if (secondaryAddress == null) {
